The search result fragment keeps the outcome of a search to itself. The screen that hosts it cannot tell when a search begins, whether the first page came back without games, or whether a request failed. When the server sends an empty message together with no games, that text is dropped. Let the host optionally learn when a search starts and how each answered request ended, including the keyword, the page, the number of games and the server's empty message. Hosts can then show suggestions or hints of their own. Hosts that do not ask for this must see no difference.

The response handler in `requestSearchResults` already knows everything a host would want. It computes `count` from the returned games, reads `emptyMsg`, and then calls `recyclerView.onOk(count > 0, "")`. None of this leaves the fragment. The only public property near the request is `keyword`, which carries information in and not out. `YsGiftVestSearchActivity` holds the fragment in `resultFragment`, so a host already has a natural object to register on.

The most visible loss concerns the empty message. The handler uses `emptyMsg` only if the message is not empty and `gameList` is not empty, because it becomes an item among the games. If the server sends a message with no games at all, the condition is false, and `onOk` receives an empty string as its second argument. The text is therefore dropped in the very case where a user has nothing else to read.

I want an optional listener with four callbacks: one for the start of a search, one for an empty first page, one for a loaded page and one for a failure. A single lambda with a count would be shorter, but the host would then have to work out from the page and the count whether it has a search without results or just the end of a long list. The fragment knows that difference, so it should state it. Each callback gets an empty default body, so a Kotlin host overrides only what it needs.

Another option is to pass `emptyMsg` to `recyclerView.onOk` instead of the empty string. That would change what existing hosts display, and it rests on how the recycler treats that argument, which I would have to check first. It would also do nothing for a host that wants to show suggestions or react to a failure. A nullable listener that defaults to null leaves every current screen as it is, so I prefer it.

The keyword and the page have to be captured when the request is sent. Both `keyword` and `mPage` are mutable, and the answer arrives later. Suppose page 3 is in flight when the user pulls to refresh, so `onRefresh` sets `mPage` to 1. If page 3 then comes back with no games and I read `mPage` at that moment, I would report an empty search, although it was only the end of the earlier list. With a local `requestPage` of 3, the report is a loaded page 3 with 0 games, which is true.

I also pass those captured values to `searchIndexFiltered`, so the report and the request cannot disagree. They equal `keyword` and `mPage` at the time of the call, so the server receives the same arguments as today. The comment above the call names the two fields as the varying arguments, and I reword it to speak of the keyword and the page. The header comment of the file should mention the new listener as well.

The order inside the handler matters. A host may well react to an empty result by setting another `keyword` and calling `refresh`, which ends in `onRefresh` and sets `mPage` to 1. If I notified before `mPage++`, the increment would run after that reset, and the page would move to 2 while page 1 of the new search is still loading. Notifying after `mPage++` avoids this. In `onNg` the notification likewise comes after `recyclerView.onNg`, so the recycler has finished its own handling first.

The start callback belongs in `onRefresh`, since page 1 is requested from there. It runs after `mPage = 1` and before `requestSearchResults`, so a host can clear an old hint before any answer can arrive. Loading a further page does not trigger it, because that continues the same search. Starting another search from inside this callback would recurse without end, so its documentation has to forbid that.

Take the keyword "chess" on page 1, with no games and the message "Nothing found". Today no message item is inserted, `recyclerView.onOk(false, "")` runs, and `mPage` goes from 1 to 2. The host learns nothing. With the listener set, the same steps happen, and then `onSearchEmpty("chess", "Nothing found")` is called. If the server sends no message or an empty one, the second argument is null, so the host has only one absent value to handle.

Now take the same keyword with 20 games on page 1 and none on page 2. Today the two answers lead to `onOk(true, "")` and `onOk(false, "")`. Those calls stay, and the host additionally gets `onSearchLoaded("chess", 1, 20)` and then `onSearchLoaded("chess", 2, 0)`. The count is taken before a message item is inserted, so 20 means 20 games even if the list shows an extra row. An answer without data has a `count` of 0, so on page 1 it is reported as empty with a null message.

A late answer for an older keyword is still reported, but with the keyword it was sent with. The host can compare that value with the fragment's current `keyword` and ignore the report. I prefer this to dropping it silently, because the list handling does not change here and the host should know about every answer the fragment processes. The listener is a plain property and is not saved, so a host has to set it again on a newly created fragment, and I say so in its documentation.

Tests should pin down the choice between empty and loaded: page 1 with 0 games, page 1 with some games, and page 2 with 0 games. One test should change `keyword` and `mPage` while a request is open and check that the report still carries the values that were sent. Another should call `refresh` from `onSearchEmpty` and check that `mPage` is 1 afterwards, as long as the new answer is outstanding. A failure should report the page, code and message that `onNg` received, and a null listener should leave the recycler calls as they are.

@@ -2,7 +2,8 @@
  * Shows paged game search results for `keyword` in a recycler list. `onRefresh` and `refresh`
  * restart at page 1, and `onLoadMore` asks for the current `mPage`. Each successful response may
  * insert one message item into the returned list. It then hands the list to the adapter, reports
- * the result to the recycler and advances `mPage`.
+ * the result to the recycler and advances `mPage`. An optional `searchStateListener` is told when
+ * a search starts and how each answered request ended.
  */
 package com.a3733.gamebox.vest.giftvest.ui.fragment
 
@@ -28,6 +29,41 @@
      */
     var keyword: String = ""
 
+    /**
+     * Told how the searches of this fragment go; null if the host does not care. It is not saved,
+     * so the host must set it again on a newly created fragment.
+     */
+    var searchStateListener: OnSearchStateListener? = null
+
+    /**
+     * Reports searches to the host screen. Every answered request ends in one of `onSearchEmpty`,
+     * `onSearchLoaded` and `onSearchFailed`. The `keyword` argument is the one the request was
+     * sent with, which differs from the fragment's `keyword` if that has changed since.
+     */
+    interface OnSearchStateListener {
+        /**
+         * Page 1 is about to be requested. Do not start another search from here.
+         */
+        fun onSearchStarted(keyword: String) {}
+
+        /**
+         * Page 1 came back without games. `message` is the server's empty message, or null if
+         * there is none.
+         */
+        fun onSearchEmpty(keyword: String, message: String?) {}
+
+        /**
+         * A page was loaded. `gameCount` counts the games of this page only, without the message
+         * item. It is 0 when a page after the first has no games.
+         */
+        fun onSearchLoaded(keyword: String, page: Int, gameCount: Int) {}
+
+        /**
+         * The request for `page` failed.
+         */
+        fun onSearchFailed(keyword: String, page: Int, errCode: Int, errMsg: String) {}
+    }
+
          override fun init2() {
 
     }
@@ -49,6 +85,7 @@
         // Page 1 makes the response handler replace the adapter's items rather than append to
         // them.
         mPage = 1
+        searchStateListener?.onSearchStarted(keyword)
         requestSearchResults()
     }
 
@@ -71,16 +108,35 @@
         onRefresh()
     }
 
+    /**
+     * Tells the listener about a successful response. Only page 1 without games is an empty
+     * search; a later page without games just ends the list.
+     */
+    private fun notifySearchSuccess(requestKeyword: String, requestPage: Int, gameCount: Int, emptyMsg: String?) {
+        val listener = searchStateListener ?: return
+        if (requestPage == 1 && gameCount == 0) {
+            val message = if (TextUtils.isEmpty(emptyMsg)) null else emptyMsg
+            listener.onSearchEmpty(requestKeyword, message)
+        } else {
+            listener.onSearchLoaded(requestKeyword, requestPage, gameCount)
+        }
+    }
+
     private fun requestSearchResults() {
-        // Only `keyword` and `mPage` vary between calls; the other arguments are fixed for this
-        // screen.
-        HttpApi.getInstance().searchIndexFiltered("1", keyword, "4", 2,
-            "0", mPage, mActivity, object : ResponseListener<JBeanSearchIndex?>() {
+        // Both fields can change before the response arrives, so the listener gets the values
+        // that were sent.
+        val requestKeyword = keyword
+        val requestPage = mPage
+        // Only the keyword and the page vary between calls; the other arguments are fixed for
+        // this screen.
+        HttpApi.getInstance().searchIndexFiltered("1", requestKeyword, "4", 2,
+            "0", requestPage, mActivity, object : ResponseListener<JBeanSearchIndex?>() {
                 override fun onOk(t: JBeanSearchIndex?) {
                     var gameList = t?.getData()?.gameList
                     // Counted before any message item is inserted, so it reflects only the games
                     // the server returned.
                     val count: Int = gameList?.size ?: 0
+                    // Without games no item can carry this message, so only the listener gets it.
                     val emptyMsg = t?.getData()?.emptyMsg
                     // Insert an item carrying the empty message at the position given by the server
                     if (!TextUtils.isEmpty(emptyMsg) && !CollectionUtils.isEmpty(gameList)) {
@@ -111,11 +167,14 @@
                     // Advances only on success, so the next `onLoadMore` asks for the following
                     // page.
                     mPage++
+                    // Comes last, so a `refresh` from the listener does not have its page advanced.
+                    notifySearchSuccess(requestKeyword, requestPage, count, emptyMsg)
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
                     // `mPage` is not changed on failure, so a retry asks for the same page again.
                     recyclerView.onNg(errCode, errMsg)
+                    searchStateListener?.onSearchFailed(requestKeyword, requestPage, errCode, errMsg)
                 }
             })
 
